The header above the telemedicine report list names the selected category but gives no idea how many reports it holds, so users must scroll the list to find out. Let whoever builds the header optionally supply the number of reports and have it shown next to the title, for all three categories. Headers built without a number must look exactly as they do today.

The header item takes a single constructor argument, the selected category, and its output depends on nothing else. Each of the three categories draws its own title with a separate Text that resolves a string resource and applies titleMedium. There is no way to pass in anything about the list beneath, so the header can say which kind of report is selected but never how many there are. The caller is the one likely to know the number, because it probably holds the list that it is laying out.

I want the count to be an optional nullable Int with a default of null, placed after the category. Construction with only a category then still compiles and means the same as before. Null stands for a number that is not known, for example while reports are still loading, and I keep that distinct from zero. Zero is a real answer, so it gets displayed; hiding it would make an empty category look like one whose size is unknown.

The title Text is written out three times with the same style, so adding the count in each branch would mean repeating the same condition three times and inviting them to drift apart. A small private composable that takes the resolved title and draws the line is a better fit, and each branch then only chooses its string. I considered a separate Text beside the title, with its own colour, but that needs a row layout and a decision about what happens when a long translated title wraps. Keeping the number inside the same text lets it wrap with the title. Parentheses around a plain number also need no new translated strings, and the titles themselves stay in the resources.

Suppose the clinic title resolves to "Clinic reports". Today the header reads "Clinic reports" whatever the list contains. With a count of 12 it reads "Clinic reports (12)", with 0 it reads "Clinic reports (0)", and with no count it is still "Clinic reports". For the summary category the number belongs on the title line only; the description 4dp below it is left alone. The count is read only where a title is drawn, so supplying one with no category selected brings up no stray number, and the header goes on showing nothing in that case.

The comment on invoke says the output depends only on the category, which stops being true, so it has to mention the count as well, and the class comment should explain what null means. A test should pin down the title for each category with no count, with zero and with a positive number, and should check that the summary description carries no number. It is also worth composing the item with a null category and a count, to confirm that no text appears. Callers that want the number shown still have to start passing it.

@@ -28,12 +28,25 @@
 import vet.inpulse.app.root.viewModels.telemedControl.ReportCategory
 
 // List header describing the currently selected report category; shows nothing when none is selected.
+// `reportCount` is the number of reports in that category, or null when it is not known. Zero is a
+// known count and is displayed like any other.
 internal class TelemedicineReportsListViewCategoryItem(
-    private val selectedCategory: ReportCategory?
+    private val selectedCategory: ReportCategory?,
+    private val reportCount: Int? = null
 ) : @Composable LazyItemScope.() -> Unit {
+    // Title line shared by every category. A known report count follows the title in parentheses,
+    // inside the same text so that both wrap together.
+    @Composable
+    private fun CategoryTitle(title: String) {
+        Text(
+            text = if (reportCount == null) title else "$title ($reportCount)",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
     /**
      * This is the function type's `invoke`: the `LazyItemScope` receiver arrives as the `scope`
-     * parameter, and the output depends only on `selectedCategory`.
+     * parameter, and the output depends only on `selectedCategory` and `reportCount`.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -50,26 +63,17 @@
                 // Cardiologist and clinic headers are a single `titleMedium` line with no
                 // description.
                 ReportCategory.CARDIOLOGIST -> {
-                    Text(
-                        text = stringResource(Res.string.cardiologist_reports_title),
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    CategoryTitle(stringResource(Res.string.cardiologist_reports_title))
                 }
                 ReportCategory.CLINIC -> {
-                    Text(
-                        text = stringResource(Res.string.clinic_reports_title),
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    CategoryTitle(stringResource(Res.string.clinic_reports_title))
                 }
                 ReportCategory.SUMMARY -> {
                     // Only the summary category adds a description, placed 4dp below its title.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        Text(
-                            text = stringResource(Res.string.summary_reports_title),
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        CategoryTitle(stringResource(Res.string.summary_reports_title))
                         // The `onSurfaceVariant` colour and smaller body style mark this line as
                         // secondary to the title above.
                         Text(
